The multi-select favorite action has a limit of 100 per batch, but it applies that limit to the selected messages rather than to the favorites they produce. A public-service message with several items becomes one favorite per item, so a selection of 100 messages or fewer can still send a batch well above 100. The limit should be judged on the number of favorites that would really be sent, with the same alert when it is exceeded. Selections that fit, the content of each favorite, the uids and the order should stay as they are.

The limit lives in FAVORITES_SELECT_UP_MAX_COUNT, which is 100, and startFavoritesMessage compares it with messages.size(). At that point messages still holds the collectable messages as the user selected them. The loop that turns them into FavoritesInfo entries runs afterwards, and nothing looks at the size of renderList before it goes to addBatchFavorite.

For most content types this makes no difference, because one message gives one entry. The exception is PublicServiceMultiRichContentMessage. Its branch walks over getMessages() and adds one entry to renderList for each item, so the batch can grow after the only check on its size has already passed. The cause is simply the order of the two steps: the count is taken first and the expansion happens second.

The present comment next to the check even spells out the result. Take 100 selected messages, 99 ordinary ones and one multi-item message with 3 items. Today the test is 100 > 100, which is false, so the code goes on and sends 99 + 3 = 102 entries. With the count taken after the expansion the test is 102 > 100, which is true, and the user gets the alert instead of an oversized batch.

The gap is not limited to selections close to the limit. In a public-service conversation every selected message may be a multi-item one. If 35 of them carry 3 items each, the present test is 35 > 100 and passes easily, yet 105 entries go out. The new test sees 105 > 100 and stops. So the overshoot grows with the number of items per message, and the present limit bounds nothing in that kind of conversation.

Whether the receiving side refuses a larger batch, cuts it short or accepts it still has to be checked. I don't need that answer to see the fault, though. The constant is documented as a limit per batch, and the batch is renderList, so a check that lets renderList exceed it doesn't do its job.

The smallest idea would be to leave the loop alone and move the check below it, comparing renderList.size(). That gives the right count, but every entry is then rendered before the selection may be refused. Rendering goes through FavoritesUtils.renderFavoritesInfoFromMessage, which probably does noticeably more work per message than building a plain copy, and all of it would be wasted for a refused selection. I prefer to expand first, check, and render only what will be sent.

Another idea is a separate count that adds 1 for ordinary messages and the item count for multi-item ones. It would be cheap, but the rule for how a message expands would then exist twice, once in the count and once in the loop. If somebody later changes one of them, the limit and the batch drift apart again, which is exactly the present problem. Counting the list that is really going to be rendered can't drift.

Splitting a large selection into several batches of 100 would also keep each batch within the limit. It changes the feature, however: one batch could succeed and the next fail, and the success and failure callbacks are written for a single outcome. The code already has an answer for too many favorites, the alert, so I keep that answer and only make its condition correct.

So I split the work into two steps. A private method, expandPublicServiceMessages, returns a new list in which every public-service rich message is replaced by plain RichContentMessage copies and every other message is passed through as the same object. startFavoritesMessage calls it, compares the size of the result with the limit, and then renders each element in a short loop. The list it receives is not modified, which matters because onClick owns it.

The single-item and multi-item branches build their copies with the same statements today: same title, digest, image and URL, same object name, sender, target and conversation type. They differ only in the uid suffix, the string "0" in one and the index i in the other. Since both now move into the expansion, I let them share one method, obtainRichMessage, that takes the source message, the item and the index. Appending the integer 0 gives the same text as appending "0", so a single-item message with uid "u" still becomes "u0", and three items still become "u0", "u1" and "u2". Favorites that are already saved probably rely on those uids, so they must not move.

The boundary keeps its meaning: the comparison is still strictly greater than, so exactly 100 favorites are allowed. With 98 messages, of which one has 3 items, the expansion gives 97 + 3 = 100, and 100 > 100 is false, so the batch goes out just as it does now. A selection without multi-item messages expands to the same number it started with, and its outcome is the same under both checks.

There is one case where the new count is lower than the old one. A multi-item message with an empty item list produces no entry. Today 101 messages including one such message are refused, although only 100 entries would be sent; afterwards they pass. That follows from judging the limit on favorites and I think it is right. An empty list passed into startFavoritesMessage still expands to an empty list and still reaches addBatchFavorite, because I have no reason to alter that here.

The user will notice that a selection of fewer than 100 messages can now bring up the alert held in R.string.rc_favorites_beyond_hint. Its wording probably speaks of selecting too many, and it may be worth checking that it still reads well when the excess comes from items rather than messages. I leave the text alone. The action is created with a no-argument constructor and registered at position 2 or 3 of the conversation's multi-select actions; neither the constructor nor any public method changes, so that registration is unaffected. The comments that describe the limit as counting messages before the expansion become false, so they have to be rewritten together with the check.

A test should pin down the count and the content separately. For the count: 100 messages with one of 3 items must show the alert and never call addBatchFavorite, 98 messages with one of 3 items must send exactly 100 entries, and 101 ordinary messages must still be refused. For the content: a mix of a text message, a single-item message and a multi-item message must yield entries in the order of selection, with the suffixes starting at 0 for each source message and with sender, target and conversation type taken from the source. The last group guards the shared copy method, where a wrong index would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * startFavoritesMessage turns the collectable ones into FavoritesInfo entries and sends them in
  * one batch through FavoritesTask. The fragment field is set in onClick and read by
  * startFavoritesMessage and its listeners, so onClick must run first. Public-service rich messages
- * are rebuilt as plain RichContentMessage copies before rendering.
+ * are rebuilt as plain RichContentMessage copies, one per item, before the batch limit is checked
+ * and the entries are rendered.
  */
 package cn.rongcloud.rce.kit.ui.chat.action.more;
 
@@ -55,8 +56,8 @@
 
 public class MultiSelFavClickActions implements IClickActions {
     /**
-     * Limit on collectable messages per batch, checked before public-service messages are
-     * expanded.
+     * Limit on favorites per batch, checked after public-service messages are expanded into one
+     * message per item.
      */
     private final static int FAVORITES_SELECT_UP_MAX_COUNT = 100;
     /**
@@ -132,9 +133,10 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // The cap counts messages, not rendered entries. For example, 100 messages where one is a
-        // multi-item message with 3 items still pass and yield 102 entries.
-        if (messages.size() > FAVORITES_SELECT_UP_MAX_COUNT) {
+        // The cap counts the favorites to be sent, not the selected messages. For example, 100
+        // messages where one is a multi-item message with 3 items yield 102 and are refused.
+        List<Message> favoriteMessages = expandPublicServiceMessages(messages);
+        if (favoriteMessages.size() > FAVORITES_SELECT_UP_MAX_COUNT) {
             DialogUtils.alert(fragment.getActivity(), "", BaseApplication.getContext().getString(R.string.rc_favorites_beyond_hint), new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
@@ -149,52 +151,8 @@
             return;
         }
         List<FavoritesInfo> renderList = new ArrayList<>();
-        for (Message message : messages) {
-            MessageContent content = message.getContent();
-            // A single public-service rich item is rebuilt as a RichContentMessage with the same
-            // title, digest, image and URL, so it renders like an ordinary rich message.
-            if (content instanceof PublicServiceRichContentMessage) {
-                RichContentItem item = ((PublicServiceRichContentMessage) content).getMessage();
-                RichContentMessage richContentMessage = RichContentMessage.obtain(item.getTitle(), item.getDigest(),
-                        item.getImageUrl(), item.getUrl());
-                Message newRichMessage = Message.obtain(
-                        message.getTargetId(),
-                        message.getConversationType(),
-                        richContentMessage);
-                // The suffix "0" matches the first item of the multi-item scheme below. A uid "u"
-                // becomes "u0".
-                newRichMessage.setUId(message.getUId() + "0");
-                newRichMessage.setObjectName(RichContentMessage.class.getAnnotation(MessageTag.class)
-                        .value());
-                newRichMessage.setSenderUserId(message.getSenderUserId());
-                newRichMessage.setTargetId(message.getTargetId());
-                newRichMessage.setConversationType(message.getConversationType());
-                renderList.add(FavoritesUtils.renderFavoritesInfoFromMessage(BaseApplication.getContext(), newRichMessage));
-
-            } else if (content instanceof PublicServiceMultiRichContentMessage) {
-                // Each item becomes its own favorite, with the item index appended to the uid. For
-                // example, uid "u" with three items gives "u0", "u1" and "u2".
-                ArrayList<RichContentItem> contentItems = ((PublicServiceMultiRichContentMessage) content).getMessages();
-                for (int i = 0; i < contentItems.size(); i++) {
-                    RichContentItem item = contentItems.get(i);
-                    RichContentMessage richContentMessage = RichContentMessage.obtain(item.getTitle(), item.getDigest(),
-                            item.getImageUrl(), item.getUrl());
-                    Message newRichMessage = Message.obtain(
-                            message.getTargetId(),
-                            message.getConversationType(),
-                            richContentMessage);
-                    newRichMessage.setUId(message.getUId() + i);
-                    newRichMessage.setObjectName(RichContentMessage.class.getAnnotation(MessageTag.class)
-                            .value());
-                    newRichMessage.setSenderUserId(message.getSenderUserId());
-                    newRichMessage.setTargetId(message.getTargetId());
-                    newRichMessage.setConversationType(message.getConversationType());
-                    renderList.add(FavoritesUtils.renderFavoritesInfoFromMessage(BaseApplication.getContext(), newRichMessage));
-                }
-            } else {
-                // Other collectable types are rendered directly from the original message.
-                renderList.add(FavoritesUtils.renderFavoritesInfoFromMessage(BaseApplication.getContext(), message));
-            }
+        for (Message message : favoriteMessages) {
+            renderList.add(FavoritesUtils.renderFavoritesInfoFromMessage(BaseApplication.getContext(), message));
         }
         FavoritesTask.getInstance().addBatchFavorite(renderList, new SimpleResultCallback<InternalFavoritesListInfo>() {
             @Override
@@ -212,6 +170,50 @@
                 ToastUtil.showToast(R.string.rc_favorites_message_failure);
             }
         });
+    }
+
+    /**
+     * Returns one message per favorite, in the order of the given list. Public-service rich
+     * messages are replaced by a copy for each of their items; other messages are kept as they are.
+     */
+    private List<Message> expandPublicServiceMessages(List<Message> messages) {
+        List<Message> expandedList = new ArrayList<>();
+        for (Message message : messages) {
+            MessageContent content = message.getContent();
+            if (content instanceof PublicServiceRichContentMessage) {
+                RichContentItem item = ((PublicServiceRichContentMessage) content).getMessage();
+                expandedList.add(obtainRichMessage(message, item, 0));
+            } else if (content instanceof PublicServiceMultiRichContentMessage) {
+                ArrayList<RichContentItem> contentItems = ((PublicServiceMultiRichContentMessage) content).getMessages();
+                for (int i = 0; i < contentItems.size(); i++) {
+                    expandedList.add(obtainRichMessage(message, contentItems.get(i), i));
+                }
+            } else {
+                expandedList.add(message);
+            }
+        }
+        return expandedList;
+    }
+
+    /**
+     * Rebuilds a public-service item as a RichContentMessage with the same title, digest, image and
+     * URL, so it renders like an ordinary rich message. The item index is appended to the uid. For
+     * example, uid "u" with three items gives "u0", "u1" and "u2".
+     */
+    private Message obtainRichMessage(Message source, RichContentItem item, int index) {
+        RichContentMessage richContentMessage = RichContentMessage.obtain(item.getTitle(), item.getDigest(),
+                item.getImageUrl(), item.getUrl());
+        Message newRichMessage = Message.obtain(
+                source.getTargetId(),
+                source.getConversationType(),
+                richContentMessage);
+        newRichMessage.setUId(source.getUId() + index);
+        newRichMessage.setObjectName(RichContentMessage.class.getAnnotation(MessageTag.class)
+                .value());
+        newRichMessage.setSenderUserId(source.getSenderUserId());
+        newRichMessage.setTargetId(source.getTargetId());
+        newRichMessage.setConversationType(source.getConversationType());
+        return newRichMessage;
     }
 
     /**
